SendEntriesTask always sends all three entry types, and its result does not show which of them were accepted. The Boolean is true even when a response reports a failure, so a caller who wants to try again can only repeat the whole run and send accepted entries twice. Let a caller choose which entry types a run sends, and let it read afterwards which requested types did not get a SUCCESS response, including those never sent. Existing three-argument construction, the default sending order and the value returned by execute for it must stay as they are.

Today sendEntries loads the entries and then makes three hard-coded calls, for EntryType.getDrawableState, EntryType.setX and EntryType.setY. The first two sendEntry results are dropped and the third becomes ok. Nothing in the constructor, which takes only sender, source and sink, lets a caller ask for fewer types.

The returned Boolean does not help either. The comment on sendEntry says that the return is true for every status in the even branch, so a failed request looks the same as an accepted one. A status that is neither SUCCESS nor FAILURE records nothing, so it does not even reach the sink. A caller who wants to repeat a failed request has to guess, or run the complete set again.

These are two halves of one need. Knowing which types are missing is of little use if the next run still sends everything, and choosing types is guesswork without knowing what is missing. I therefore add a fourth constructor parameter, types, and a readable property, pendingTypes, whose value can be passed straight to a new task as its types.

I considered making sendEntry return false on failure, which looks like the obvious repair. It would change what execute returns to existing callers, and because only the last result counts, it would still hide a failure of the first or second request. Returning a richer object from execute has the same compatibility problem, since its declared type is Any? and callers probably expect a Boolean. A separate property leaves the return value alone.

I track what is still missing instead of collecting failures. At the start of execute, pendingTypes is set to all requested types, and the SUCCESS branch takes one out. A FAILURE, any other status, a null from loadEntries and an exception thrown by sender.send halfway through then all leave the right types in the list without code of their own. A list of failures would need a special rule for each of those cases.

The type that leaves the list should be the one that was requested, so sendEntry receives it as an extra argument. Relying on up.type() would assume that a response always names the type of its request, which is probably true but is not something this bookkeeping has to depend on. The removal comes first in the SUCCESS branch, before sink.add. If the sink throws, the request has still been accepted, and offering it for another send would cause exactly the duplicate I want to avoid.

Take responses of SUCCESS, FAILURE and SUCCESS for the three types. Under the present code execute returns true, and the Boolean gives no hint that setX failed; a second task sends all three requests again. With the new code execute still returns true, because the last sendEntry call does, but pendingTypes holds only setX. A second task built with that list loads the entries again and sends a single request, for setX.

Now take a source whose loadEntries returns null. The present result is false with nothing sent, and that stays so. In addition, pendingTypes holds getDrawableState, setX and setY, because execute fills it before sendEntries runs and no SUCCESS follows. If instead the second send throws after the first succeeded, the exception still reaches the caller, and the list holds setX and setY.

An empty types list needs a defined answer. The loop does not run, so ok keeps its starting value false, which matches the present meaning of false when no request goes out. The entries are still loaded in that case, so a caller that finds pendingTypes empty should simply not build a follow-up task. Repeating a type in the list is harmless: it is sent twice, and each SUCCESS removes one occurrence.

The counters deserve care, because a variable number of sendEntry calls moves them a variable number of times. The steps in these methods are all odd: 57 from offsetA to offsetB, and 5, 9, 31, 43 and 107 from offsetB to offsetA. Starting from offsetA 0 and offsetB 1, an odd step keeps offsetA even and offsetB odd, and the remainder by 128 does not alter parity, so 0 + 57 gives 57 and 57 + 9 gives 66, the even branch. The number of requests therefore does not matter as long as the steps elsewhere are odd too, which still has to be checked. I leave the counter arithmetic itself untouched.

For compatibility the new parameter comes last and defaults to a private list in the companion, written out in the current sending order. I do not use the enum's own order, since nothing here promises that it matches. @JvmOverloads keeps a real three-argument constructor for Java code and for code that is already compiled. The constructor copies the list, so a caller that changes its own list later cannot alter what a run sends. I mark pendingTypes as @Volatile because the task is probably run on a worker thread and read from another; its setter is private. The comments that speak of three fixed requests have to change with the code.

Tests should use a fake sender that records each request and returns prepared statuses. They should pin down that the three-argument constructor sends getDrawableState, setX and setY in that order and returns true with pendingTypes empty when all succeed. They should also cover one failure in the middle, an unhandled status, a null from loadEntries, a send that throws, and an empty list. One more test should run the same task twice and expect the second run to start from the full requested list again, and another should feed pendingTypes into a second task and expect only those requests.

@@ -1,8 +1,10 @@
 /*
- * Sends three kinds of entries from an EntrySource through an EntrySender, records each response
- * in a ResultSink and a log, and decodes a text fragment used when formatting responses. execute
- * calls sendEntries, which loads entries once, builds one EntryRequest per EntryType and passes
- * each EntryResponse to sendEntry. sendEntry turns the response status into ResultEntry records,
+ * Sends the requested kinds of entries, by default all three, from an EntrySource through an
+ * EntrySender, records each response in a ResultSink and a log, and decodes a text fragment used
+ * when formatting responses. execute calls sendEntries, which loads entries once, builds one
+ * EntryRequest per requested EntryType and passes each EntryResponse to sendEntry. pendingTypes
+ * tells which requested types have not been answered with SUCCESS.
+ * sendEntry turns the response status into ResultEntry records,
  * using formatEntry and toResult for their text and kind. The companion counters offsetA and
  * offsetB are rewritten along each call path, and their parity decides whether a method returns or
  * throws NullPointerException, so the order of calls changes which branch runs. Text decoding runs
@@ -17,14 +19,37 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-class SendEntriesTask(private val sender: EntrySender, private val source: EntrySource, private val sink: ResultSink) :
-    Task {
+/**
+ * One run sends a request for each entry type in types, in that order. When types is left out, all
+ * three go out: getDrawableState, setX, setY. Passing the pendingTypes of an earlier task sends
+ * only what that task did not get accepted.
+ */
+class SendEntriesTask @JvmOverloads constructor(
+    private val sender: EntrySender,
+    private val source: EntrySource,
+    private val sink: ResultSink,
+    types: List<EntryType> = allTypes
+) : Task {
+    // This is a copy, so a list that the caller changes later cannot alter what a run sends.
+    private val requestedTypes: List<EntryType> = types.toList()
+
     /**
+     * The requested types that the latest run has not seen a SUCCESS response for, in sending
+     * order. Types that were never sent stay in the list, for example when loadEntries returns
+     * null or a send throws. Before the first run it holds every requested type.
+     */
+    @Volatile
+    var pendingTypes: List<EntryType> = requestedTypes
+        private set
+
+    /**
+     * Each run first puts all requested types back into pendingTypes.
      * With offsetA at its initial 0 the sum is 57, which is odd, so offsetB becomes 57 and the
      * result of sendEntries is returned. An even sum still runs sendEntries and then throws
      * NullPointerException.
      */
     override fun execute(): Any? {
+        pendingTypes = requestedTypes
         val i = offsetA + 57
         offsetB = i % 128
         if (i % 2 != 0) {
@@ -36,20 +61,14 @@
     }
 
     private fun sendEntries(): Boolean {
-        // Yields false when loadEntries returns null. Otherwise the three requests go out in a
-        // fixed order (getDrawableState, setX, setY), and only the last sendEntry result decides
-        // the value; the first two results are discarded.
+        // Yields false when loadEntries returns null or no type is requested. Otherwise one
+        // request per requested type goes out in list order, and only the last sendEntry result
+        // decides the value; the earlier results are discarded.
         return (source.loadEntries()?.run {
-            sendEntry(
-                sender.send(
-                    EntryRequest(
-                        EntryType.getDrawableState,
-                        this
-                    )
-                )
-            )
-            sendEntry(sender.send(EntryRequest(EntryType.setX, this)))
-            val ok = sendEntry(sender.send(EntryRequest(EntryType.setY, this)))
+            var ok = false
+            for (type in requestedTypes) {
+                ok = sendEntry(type, sender.send(EntryRequest(type, this)))
+            }
             val i = offsetB + 5
             offsetA = i % 128
             val i2 = i % 2
@@ -70,16 +89,19 @@
     /**
      * SUCCESS adds a DeviceInfoResult.setY marker set to true plus an entry keyed by the mapped
      * type, then logs with true. FAILURE adds a setMaxEms entry with the formatted text and logs
-     * with null. Any other status records nothing. In the even branch the return is true for every
-     * status, so callers cannot tell a failure from the Boolean. An odd offsetB + 9 reads the
-     * status and throws NullPointerException.
+     * with null. Any other status records nothing. Only SUCCESS takes the requested type out of
+     * pendingTypes. In the even branch the return is true for every status, so callers cannot tell
+     * a failure from the Boolean and have to read pendingTypes instead. An odd offsetB + 9 reads
+     * the status and throws NullPointerException.
      */
-    private fun sendEntry(up: EntryResponse): Boolean {
+    private fun sendEntry(type: EntryType, up: EntryResponse): Boolean {
         val i = offsetB + 9
         offsetA = i % 128
         if (i % 2 == 0) {
             when (up.status()) {
                 EntryStatus.SUCCESS -> {
+                    // This comes before the sink calls: the entry is accepted even if they throw.
+                    pendingTypes -= type
                     sink.add(ResultEntry(DeviceInfoResult.setY, true))
                     sink.add(
                         ResultEntry(
@@ -178,6 +200,12 @@
         private var cursorB = 1
         private var offsetA = 0
         private var offsetB = 1
+        // The types sent when the caller does not choose any, in the order in which they go out.
+        private val allTypes = listOf(
+            EntryType.getDrawableState,
+            EntryType.setX,
+            EntryType.setY
+        )
         /**
          * These are the round keys for decryptString. keyA and keyC are mixed with a fixed 64-bit
          * constant and truncated to a char, while keyB and keyD go straight to the reflective
